The option lists are built only once, when a page's view is created. When a setting changes something the rows show, such as a label, a switch's state or which rows exist, a page has no way to rebuild its list short of recreating the whole view, which also jumps back to the top. Pages need a way to refresh their rows in place while keeping the user's scroll position.

Right now `onCreateView` creates the `ListView` and calls the private `showItems()`. That method asks `buildItems(Context)` for the rows, wraps them in a new `OptionAdapter` and sets it on the list. Nothing else calls `showItems()`, and subclasses cannot reach it. Many settings pages build rows from current state, so the list goes stale as soon as that state changes from somewhere other than a plain switch toggle, for example a language change or an action that adds or removes rows. A click on a `SwitchItem` only flips that one item and calls `notifyDataSetChanged()`. It never asks `buildItems` again, so rows that depend on other state are not rebuilt.

I want a protected method that subclasses can call to rebuild the rows. It reuses the same path as `onCreateView`, so the adapter and the `adapter` field that `onItemClick` relies on stay consistent. Simply making `showItems()` protected would technically work, but calling `setAdapter` resets the list to the top, and that is jarring when the user has just tapped a row halfway down. So the rebuild should record the first visible position and its pixel offset before swapping the adapter, then restore them with `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. `showItems` gains a flag that says whether to restore. The first fill in `onCreateView` passes false, because there is no earlier position to keep and nothing should change for the initial display.

Edge cases. The new method must do nothing when the view is not created, either before `onCreateView` or after `onDestroyView` has cleared `listView`. The existing null check at the top of `showItems` already handles that. If `buildItems` now returns null or an empty list, the adapter becomes null or empty and there is nothing to scroll to, so I skip the restore. If the new list is shorter than the old scroll position, I clamp the position to the last row so it never points past the end. When no child is laid out, `getChildAt(0)` is null and the offset falls back to 0.

Two examples. Say a page has 20 rows, scrolled so row 12 is first visible and sits 30 px above the top. Today the only way to refresh is to recreate the view, and the list comes back at row 0 with offset 0. With the new method, the rebuilt list shows row 12 again at -30 px. If the rebuild yields only 5 rows, the list selects row 4 with the same offset, and the layout settles it within bounds.

Callers that override `onCreateView` and call `super` still get the same `ListView` filled the same way. The javadoc on `showItems` needs to mention the new flag. A test should check that a reload after scrolling keeps the first visible row, that a shorter list clamps to the last row, and that calling the method after `onDestroyView` is harmless.

@@ -42,7 +42,7 @@
         listView = new ListView(context);
         listView.setId(android.R.id.list);
         listView.setOnItemClickListener(this::onItemClick);
-        showItems();
+        showItems(false);
         return listView;
     }
 
@@ -54,16 +54,32 @@
     }
 
     /**
+     * Rebuilds the list from {@link #buildItems(Context)}, keeping the scroll position, for use
+     * after the state behind the rows has changed. Does nothing while the view is not created.
+     */
+    protected void reloadItems() {
+        showItems(true);
+    }
+
+    /**
      * Fills the list from {@link #buildItems(Context)}.
+     *
+     * @param keepPosition whether to scroll back to the rows shown before filling
      */
-    private void showItems() {
+    private void showItems(boolean keepPosition) {
         if (listView == null) {
             return;
         }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         Context context = listView.getContext();
         List<OptionAdapter.Item> items = buildItems(context);
         adapter = items == null ? null : new OptionAdapter(context, items, false);
         listView.setAdapter(adapter);
+        if (keepPosition && items != null && !items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
